In `ReflectiveAction`, `actionPerformed` spells out two reflective calls in full. Each has its own raw numeric ids, its own lookup of the same instance field, and its own copy of the code that unwraps `InvocationTargetException`. One field id appears twice, and nothing but its digits shows that both uses mean the same field. A slip in one copy would be easy to make and hard to see. Make the method read as the two calls it performs, with each id and key mask written once under a meaningful name. Lookup order, arguments, keys and escaping exceptions must stay as they are.

I start from what `actionPerformed` does today. It sets a local `seal`, derives three values from it, then goes through the same sequence twice: read a field of `this` through `ReflectionHelper.getField`, build an argument array, look up a method, invoke it, and catch `InvocationTargetException` to throw what it wraps. Only the method id and the arguments differ between the two rounds.

The behaviour is sound, so the trouble is how hard it is to check. The id -1983081129644478965L stands in two places, and a reader has to compare nineteen digits to learn that both rounds read the same field. The other three ids are bare literals inside longer expressions. If someone changes one occurrence of the field id and not the other, the code still compiles, and the two calls may then go to different objects.

The unwrapping is the other repeated part. Both rounds need the target's own exception to come out, because the outer `catch (Throwable error)` passes on whatever it receives through `rethrow`. Two copies of that rule can drift apart. If one lost its catch, a failure in that call would surface as an `InvocationTargetException` while the other still surfaced plainly.

I want one small method that takes a target, a method id and an argument array, does the lookup and invocation, and unwraps the exception. A second one reads the target field. The ids, the masks and the fixed seal become named constants at the top of the class. `actionPerformed` then shrinks to the key split and two calls, which matches how the header comment describes the class.

The tempting shortcut is to read the target once and reuse it. The existing comment rules that out: the field is read again before the second call so that a change made by the first call is seen. If the first call replaces object A with object B in that field, the second method runs on B today. With a single read it would run on A. So I keep one read per call, and I reword the header comment to say so, since it currently sounds like a single read.

Order within a round matters too. Today the target is read first, then the static field for the argument, then the method is looked up. If I put the target read inside the shared method, the argument array would be built before it, and when both reads fail a different exception would come out. Passing the target in as the first argument keeps the sequence, because Java evaluates arguments from left to right. The method lookup happens inside the shared method, after both. I note this beside the first call, since it is easy to undo by accident.

The key arithmetic has to give exactly the same numbers. The seal 25794755027282L is 0x1775cf35e152. XORed with 0x51ae8cdcd4c1L it gives 0x46db43e93593, so `flag` is 0 and `rest` is 0x46db43e93593. The second key, using 0x20671bfd40c8L, is 0x3712d4c8a19a. The present lines compute these from locals, and the new lines compute them from constants with the same digits, so both calls receive the same values.

The boxed types in the argument arrays matter as much as the values, because reflective invocation checks them against the parameter types. The first array keeps the explicit `(byte) flag` cast, so it still carries a `Byte` and not an `Integer`, followed by a `Long`. The second still carries a `Boolean` and a `Long`. An array with an `Integer` in the second slot would probably be refused by a method that expects a byte.

The expression that shifts left by 8 and back by 8 unsigned appears in the constructor as well as in `actionPerformed`. Both uses mean the low 56 bits, so I give that a small static method. Calling a static method inside the `super(...)` arguments is legal, as no instance is needed. With tag 2 and seal 7 the packed value is 0x0200000000000007, as the comment there says, and after the mask 0x147013f95cf0L it is 0x0200147013f95cf7 both before and after. The constructor's signature does not change.

The new constants are all initialised with literals, so they are compile-time constants and do not depend on where they sit relative to `NAME` or its static block. I leave that block alone. The new methods are private, and the `owner` field keeps its name and type, which matters because the reflective field lookup probably lands on it.

One small difference remains: stack traces from the invoked methods gain one frame, for the shared method. The reflective access is still made from code in this same class, so access checks on the field and the methods should treat it as before. It is still worth checking that `ReflectionHelper` does not inspect its caller's method name, though I think that is unlikely.

A test should pin down the points that a careless tidy-up would break. The first call gets the static field's value, byte 0 and 0x46db43e93593, and the second gets false and 0x3712d4c8a19a. When the first call swaps the object in the field, the second call reaches the new one. A checked exception thrown by either target method leaves `actionPerformed` as that same instance, not wrapped, and when the first call throws, the second does not happen.

@@ -1,9 +1,9 @@
 /*
  * A Swing action whose name comes from ReflectionFlags.getValue, keyed by a tag byte and a seal
- * packed into one long. When performed, it reads an instance field of itself reflectively and
- * calls two methods on that object. The first call gets a static field value plus a flag byte and
- * remainder split from a fixed seal. The second gets false and another key derived from the same
- * seal.
+ * packed into one long. When performed, it makes two reflective calls on the object held in one of
+ * its own instance fields, reading that field afresh for each call. The first call gets a static
+ * field value plus a flag byte and remainder split from a fixed seal. The second gets false and
+ * another key derived from the same seal.
  */
 package com.intellij.ide.confirm;
 
@@ -17,6 +17,18 @@
 import javax.swing.AbstractAction;
 
 final class ReflectiveAction extends AbstractAction {
+
+  // Fixed seal for the lookups in actionPerformed, and the masks that turn a seal into a key.
+  private static final long ACTION_SEAL = 25794755027282L;
+  private static final long NAME_MASK = 0x147013f95cf0L;
+  private static final long REQUEST_MASK = 0x51ae8cdcd4c1L;
+  private static final long SECOND_MASK = 0x20671bfd40c8L;
+
+  // Ids that ReflectionHelper resolves together with ACTION_SEAL.
+  private static final long TARGET_FIELD = -1983081129644478965L;
+  private static final long REQUEST_ARGUMENT_FIELD = -2029948963783593922L;
+  private static final long REQUEST_METHOD = -2078712330393036976L;
+  private static final long SECOND_METHOD = -2030457049517266889L;
 
   private static final String NAME;
 
@@ -61,40 +73,24 @@
   ReflectiveAction(byte tag, Owner host, long seal) {
     // The tag fills the top 8 bits and the low 56 bits of seal fill the rest, and the whole is
     // then XORed with a constant; e.g. tag 2 and seal 7 give 0x0200000000000007 before the mask.
-    super(ReflectionFlags.getValue(NAME, ((long) tag << 56 | seal << 8 >>> 8) ^ 0x147013f95cf0L));
+    super(ReflectionFlags.getValue(NAME, ((long) tag << 56 | low56(seal)) ^ NAME_MASK));
     this.owner = host;
   }
 
   @Override
   public void actionPerformed(ActionEvent event) {
     try {
-      // The seal is a constant, so flag, rest and negativeKey are the same on every call.
-      long seal = 25794755027282L;
-      long packed = seal ^ 0x51ae8cdcd4c1L;
+      // ACTION_SEAL is a constant, so flag and rest are the same on every call.
+      long packed = ACTION_SEAL ^ REQUEST_MASK;
       int flag = (int) (packed >>> 56);
-      long rest = packed << 8 >>> 8;
-      long negativeKey = seal ^ 0x20671bfd40c8L;
-      Object target = ReflectionHelper.getField(-1983081129644478965L, seal).get(this);
-      Object[] args = ReflectionHelper.buildArgs(ReflectionHelper.getField(-2029948963783593922L, seal).get(null), (byte) flag, rest);
-      Method requestMethod = ReflectionHelper.getMethod(-2078712330393036976L, seal);
-      try {
-        requestMethod.invoke(target, args);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      long rest = low56(packed);
+      // Arguments are evaluated left to right, so the target is read before the static field.
+      call(readTarget(), REQUEST_METHOD,
+           ReflectionHelper.buildArgs(ReflectionHelper.getField(REQUEST_ARGUMENT_FIELD, ACTION_SEAL).get(null), (byte) flag, rest));
 
       // The field is read again before the second call, so any change the first call made to it is
       // seen.
-      Object secondTarget = ReflectionHelper.getField(-1983081129644478965L, seal).get(this);
-      Object[] secondArgs = ReflectionHelper.buildArgs(false, negativeKey);
-      Method secondMethod = ReflectionHelper.getMethod(-2030457049517266889L, seal);
-      try {
-        secondMethod.invoke(secondTarget, secondArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      call(readTarget(), SECOND_METHOD, ReflectionHelper.buildArgs(false, ACTION_SEAL ^ SECOND_MASK));
     }
     catch (Throwable error) {
       // Any failure, including an unwrapped target exception, leaves actionPerformed unchecked.
@@ -102,6 +98,26 @@
     }
   }
 
+  private Object readTarget() throws Throwable {
+    return ReflectionHelper.getField(TARGET_FIELD, ACTION_SEAL).get(this);
+  }
+
+  // Invokes the method with the given id and lets the exception it throws out unwrapped.
+  private static void call(Object target, long methodId, Object[] args) throws Throwable {
+    Method method = ReflectionHelper.getMethod(methodId, ACTION_SEAL);
+    try {
+      method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
+  // Clears the top byte and keeps the low 56 bits.
+  private static long low56(long value) {
+    return value << 8 >>> 8;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
